The bank payment tests only ever let one reply from the bank reach the page. After a second payment they check only that a stale reply is not delivered again. Nothing shows that a second payment's own, different reply still gets through, or what goes into the second launch intent. Nothing checks a resume whose intent carries no bank reply at all. A guard against duplicate replies could quietly swallow every later payment and the suite would still pass. Cover these cases, without weakening any current check.

The test class drives the module on a fresh Page for each test. The second test installs a fake package named com.android.bankabc and starts a payment with TokenID t1. It checks the extras of the launch intent and then goes through pause and resume twice. The first resume, with the launch intent unchanged, gives no reply. The second comes after the activity's intent has been replaced by one whose from_bankabc_param extra holds {"result":"ok"}. That reply must arrive as code 0 with the raw string as data, and must not be kept alive. Last, the test starts a payment with t2 and resumes again with the same intent still in place, and expects the reply count to stay at one.

That last step checks only one side. It proves the module does not deliver the same extra twice, but it would pass just as well if the module stopped delivering anything after the first payment. Suppose the module remembered "already answered" in a way that never reset. The t2 check would still see one reply and pass. The real job of the module is to hand each payment's outcome to the page, and a second payment in the same session is the normal case that the suite never exercises. The t2 launch intent is also never inspected, so a module that kept sending the first token would go unnoticed.

The gap, then, is that there is no case with two payments and two different replies, and none where the page resumes with an intent that has no bank extra. With one install per test this is cheapest as a third test. Cramming more steps into the existing one would make a single method cover refusal-free launch, suppression of stale replies and delivery of fresh replies all at once.

Writing a third test would mean copying the four lines that install the fake package, and the pause, setIntent, resume sequence that stands for the bank handing control back. I want two small private helpers in the class. One, installBankApp, builds the PackageInfo, installs it through the shadow package manager and asserts isBankABCAvaiable. The other, replyFromBank, takes the reply string, pauses the page, sets the intent with the from_bankabc_param extra and resumes. The existing test uses both helpers in place of the inline lines. Every assertion it makes stays, including the assertTrue on availability, which moves into the helper. The comment about how the reply arrives moves with the call and stays accurate.

I chose helpers over a parameterised test or a rule because the class is small and plain JUnit4. A helper reads like a step in the story of the bank flow. The intent with no extra is a one-off, so I leave it inline in the new test rather than giving the helper a null case.

The existing test also gains one sharpening line. Right after starting the t2 payment it reads the next started activity and checks that its TokenID extra is t2. Until now that intent was started and never looked at. Reading it also empties the shadow's queue, which changes nothing later in that test, since it reads no more started activities.

The new test, eachPaymentGetsItsOwnBankReply, runs through this sequence. Install the bank app. Start t1 and check that the launch carries t1. Reply {"result":"ok"} and expect one reply. Start t2 and check its launch carries t2. Then resume with an intent that has no extras and expect the count still at one. Finally reply {"result":"cancel"}. That must give a second reply equal to the parsed object with code 0 and data {"result":"cancel"}, and keptAlive at index 1 must be false, matching the single-shot invoke the first reply uses.

Here are the values for the final step. Under the present suite, nothing starts a second payment and then feeds a new extra, so a module that drops it shows no failure anywhere. Under the new test, a module that passes the reply on gives replies.values a size of 2 and last() equal to {"code":0,"data":"{\"result\":\"cancel\"}"}. A module that suppresses every reply after the first leaves the size at 1, and the test fails on the size check. For the empty intent, the module probably reads the extra, finds it absent and does nothing, so the count stays 1. That is the behaviour I want pinned. If the module instead treated a missing extra as a reply, the page would get a bogus callback on every ordinary resume.

An ordering subtlety: the empty-intent resume sits between starting t2 and the cancel reply. That is deliberate, because it is the window where the module is waiting for a reply, the state most likely to misread a plain resume. The cancel reply comes after, so the test also shows that a silent resume does not consume or disturb the pending payment. The new test relies only on what the present tests already use: Page.Replies with values, last() and keptAlive, the shadow activity's started-activity queue, and the controller's pause and resume. No new imports are needed.

The class comment says one test refuses payment and "the other" drives pause and resume. With a third test that wording becomes false, so I reword it to describe the three cases. A new reader then knows the second-payment flow is covered and where.

@@ -1,8 +1,8 @@
 /*
  * Tests the bank payment module under Robolectric on a fresh Page each time: one test refuses
- * payment without the bank app or options, the other installs a fake bank package, checks the
+ * payment without the bank app or options, another installs a fake bank package, checks the
  * launch intent and drives pause and resume to see when the bank's reply reaches the page's
- * callback.
+ * callback, and a third makes two payments in a row to see that each gets its own reply.
  */
 package com.velrotor.abcpay;
 
@@ -45,6 +45,21 @@
         module.mUniSDKInstance = page.instance;
     }
 
+    private void installBankApp() {
+        PackageInfo bank = new PackageInfo();
+        bank.packageName = "com.android.bankabc";
+        shadowOf(page.activity.getPackageManager()).installPackage(bank);
+        assertTrue(module.isBankABCAvaiable());
+    }
+
+    // Simulates the bank handing control back: the page pauses, its activity gets an intent
+    // carrying the reply as the from_bankabc_param extra, and the page resumes.
+    private void replyFromBank(String reply) {
+        page.controller.pause();
+        page.activity.setIntent(new Intent().putExtra("from_bankabc_param", reply));
+        page.controller.resume();
+    }
+
     @Test
     public void withoutTheBankAppOrParamsThePaymentIsRefused() {
         assertFalse(module.isBankABCAvaiable());
@@ -59,10 +74,7 @@
 
     @Test
     public void theBankAppIsLaunchedAndItsResultReachesThePage() {
-        PackageInfo bank = new PackageInfo();
-        bank.packageName = "com.android.bankabc";
-        shadowOf(page.activity.getPackageManager()).installPackage(bank);
-        assertTrue(module.isBankABCAvaiable());
+        installBankApp();
 
         module.startBankABC(JSON.parseObject("{\"TokenID\":\"t1\"}"), replies);
         Intent launch = shadowOf(page.activity).getNextStartedActivity();
@@ -76,18 +88,42 @@
         page.controller.resume();
         assertTrue(replies.values.isEmpty());
 
-        page.controller.pause();
         // The reply comes as the from_bankabc_param extra of the activity's intent and is passed
         // on once through invoke, as code 0 with the raw string as data.
-        page.activity.setIntent(new Intent().putExtra("from_bankabc_param", "{\"result\":\"ok\"}"));
-        page.controller.resume();
+        replyFromBank("{\"result\":\"ok\"}");
         assertEquals(JSON.parseObject("{\"code\":0,\"data\":\"{\\\"result\\\":\\\"ok\\\"}\"}"), replies.last());
         assertFalse(replies.keptAlive.get(0));
         // After a new payment, a resume whose intent still holds the same extra adds no second
         // reply.
         module.startBankABC(JSON.parseObject("{\"TokenID\":\"t2\"}"), replies);
+        assertEquals("t2", shadowOf(page.activity).getNextStartedActivity().getStringExtra("TokenID"));
         page.controller.pause();
         page.controller.resume();
         assertEquals(1, replies.values.size());
     }
+
+    @Test
+    public void eachPaymentGetsItsOwnBankReply() {
+        installBankApp();
+
+        module.startBankABC(JSON.parseObject("{\"TokenID\":\"t1\"}"), replies);
+        assertEquals("t1", shadowOf(page.activity).getNextStartedActivity().getStringExtra("TokenID"));
+        replyFromBank("{\"result\":\"ok\"}");
+        assertEquals(1, replies.values.size());
+
+        module.startBankABC(JSON.parseObject("{\"TokenID\":\"t2\"}"), replies);
+        assertEquals("t2", shadowOf(page.activity).getNextStartedActivity().getStringExtra("TokenID"));
+        // A resume whose intent carries no bank reply at all must not reach the callback, nor
+        // disturb the payment still waiting for its reply.
+        page.controller.pause();
+        page.activity.setIntent(new Intent());
+        page.controller.resume();
+        assertEquals(1, replies.values.size());
+
+        // A different reply after the second payment is passed on as a reply of its own.
+        replyFromBank("{\"result\":\"cancel\"}");
+        assertEquals(2, replies.values.size());
+        assertEquals(JSON.parseObject("{\"code\":0,\"data\":\"{\\\"result\\\":\\\"cancel\\\"}\"}"), replies.last());
+        assertFalse(replies.keptAlive.get(1));
+    }
 }
